The admin info screen rebuilds its WebView setup on every pull to refresh. Each reload switches JavaScript on again, creates a new WebViewClient, and installs it only after the load has already started. That one-time configuration is mixed into the refresh path, which makes the refresh harder to read and gives the client an odd order of setup. The WebView should be configured once when the screen is created, and each refresh should only reload the page. What the user sees must not change: the same page, the same spinner handling and the same app bar collapse.

Today `loadInfoPage` does three things on every call. It enables JavaScript through `webInfoView.getSettings().setJavaScriptEnabled(true)`, calls `loadUrl` with `Constants.SERVER_URL + "app/widgets/"`, and then passes a freshly built anonymous `WebViewClient` to `setWebViewClient`. That client's `onPageFinished` calls `onRefreshDone`, which stops the spinner and collapses the app bar. `onRefresh` turns the spinner on and calls `loadInfoPage`, and `onCreate` calls `onRefresh` directly for the first load. So the same setup runs on the first load and again on every swipe.

Only the `loadUrl` call needs to happen per refresh. A `WebSettings` flag persists once it is set, so switching JavaScript on again before each load does nothing. Building a new client each time does nothing useful either. Every instance is identical, captures the same activity and forwards to the same `onRefreshDone`. The cost is small, but the method reads as if the WebView had to be rebuilt before each load. The comment "JavaScript is switched on before each load" states that as a requirement, which it is not. The client is also installed after `loadUrl`. That works only because the load is asynchronous and callbacks arrive later on the same thread. It is an ordering a reader has to think about, and it should not be there.

My plan is to move the one-time configuration into a private `prepareWebView` method. It enables JavaScript and installs a single `WebViewClient`. `onCreate` calls it right after `webInfoView` is looked up, which is before `prepareRefreshLayout()` and the first `onRefresh()`. `loadInfoPage` then shrinks to the single `loadUrl` call. I also pull the `"app/widgets/"` literal into a private constant next to the field, so the per-refresh method says plainly which page it loads. The URL string does not change.

I considered the simpler alternative of keeping everything in `loadInfoPage` and only moving `setWebViewClient` above `loadUrl`. That fixes the ordering but still repeats the setup on every refresh. It also keeps one-time configuration in the refresh path, next to the view lookup that already happens once in `onCreate`. Putting setup where the other views are prepared matches how the class already treats `prepareToolbar` and `prepareRefreshLayout`, so a `prepare…` method fits the existing naming.

I also considered holding the client in a field. A field adds state for no reason, because the client only needs to be created once and handed to the WebView. A method-local anonymous class inside `prepareWebView` is enough. I keep the existing comment that `onPageFinished` is the only place the spinner stops for this screen. That remains true and is the part a maintainer most needs to know. I also mark the callback `@Override`, because it overrides a public `WebViewClient` method.

Behaviour stays the same. On the first load the flow is now `onCreate` → `prepareWebView` (JavaScript on, client installed) → `prepareRefreshLayout` → `onRefresh` → `super.onRefresh()` → spinner on → `loadUrl(SERVER_URL + "app/widgets/")` → `onPageFinished` → `onRefreshDone`. Before, it was the same except that the settings call and client installation happened inside that last step, around `loadUrl`. After two swipes, the old code has made three `setJavaScriptEnabled(true)` calls and installed three separate client instances. The new code has made one of each, and still issues three loads of the same URL, each followed by one `onRefreshDone`.

One edge case is the non-admin path. `onCreate` calls `finish()` but does not return, so it goes on to set the content view and load the page. The new setup call sits in that same sequence, just as the old per-load setup did, so this path is unchanged. I am not altering the admin check here. A second edge case is a subclass overriding `onRefresh` without calling `super`. The WebView would still be configured, because setup no longer depends on the refresh path. That is, if anything, sturdier. `webInfoView` stays `protected` with the same name, and `onRefresh` and `onRefreshDone` keep their signatures. Code that opens the activity by class, such as the admin screen's intent and the admin users test, is unaffected.

The file header says each refresh reloads the server base URL plus "app/widgets/", and that a WebViewClient's `onPageFinished` calls `onRefreshDone`. Both stay true. I will sharpen the header to say that a single client is installed when the screen is created, so it matches the new structure. The JavaScript comment moves into the new method's doc comment and is reworded so it no longer claims the flag is needed before each load.

A test, probably in the existing admin users test since it already opens this activity, should pin down three things. It should check that after creation the WebView has JavaScript enabled and its last requested URL ends with "app/widgets/". It should check that a second `onRefresh` loads the same URL again. It should check that finishing a page load stops the swipe spinner. If the test framework exposes the installed WebViewClient, it should also assert that the client is the same instance before and after a refresh. That is the one observable difference of the new structure.

Nothing else in the class needs to change. `onRefreshDone` still stops the spinner and collapses the app bar with animation. The menu and back handling are untouched. The server URL constant is read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a server-hosted page in a WebView for admin users, with pull to refresh. Each refresh
- * turns the spinner on and reloads the server base URL plus "app/widgets/". A WebViewClient's
- * onPageFinished then calls the overridden onRefreshDone, which stops the spinner and collapses
- * the app bar.
+ * turns the spinner on and reloads the server base URL plus "app/widgets/". A single
+ * WebViewClient, installed when the screen is created, has onPageFinished call the overridden
+ * onRefreshDone, which stops the spinner and collapses the app bar.
  */
 package com.zenlelor.trx;
 
@@ -17,6 +17,9 @@
 
 public class InfoActivity extends BaseActivity {
 
+    // Path of the info page, relative to the server base URL.
+    private static final String INFO_PAGE_PATH = "app/widgets/";
+
     protected WebView webInfoView = null;
 
     @Override
@@ -28,6 +31,7 @@
         setContentView(R.layout.info_activity);
         prepareToolbar(R.string.action_info);
         webInfoView = (WebView)findViewById(R.id.webInfoView);
+        prepareWebView();
         appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
         prepareRefreshLayout();
         // Calls onRefresh directly, so the first page load starts with the spinner already
@@ -84,12 +88,14 @@
         }
     }
 
-    private void loadInfoPage() {
-        // JavaScript is switched on before each load so that the page's scripts run inside the
-        // WebView.
+    /**
+     * Configures the WebView once: JavaScript is switched on so that the page's scripts run
+     * inside the WebView, and a single WebViewClient reports the end of every load.
+     */
+    private void prepareWebView() {
         webInfoView.getSettings().setJavaScriptEnabled(true);
-        webInfoView.loadUrl(Constants.SERVER_URL + "app/widgets/");
         webInfoView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // This callback is the only place the spinner is stopped for this screen, so a
                 // page that never finishes leaves the indicator running.
@@ -97,6 +103,10 @@
             }
         });
     }
+
+    private void loadInfoPage() {
+        webInfoView.loadUrl(Constants.SERVER_URL + INFO_PAGE_PATH);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
